When updates move from one watch to another without a disconnect in between, the previous watch's battery entry is never withdrawn from the platform, so a stale level can linger beside the new one. The platform should keep only the current watch's entry, and disconnecting should leave none behind.

A battery update ends in `mBatteryManager.semSetDeviceBatteryInfo`, which registers the info under `watchBatteryInfo.btAddress`. The only withdrawal here happens in `onConnectionStateChanged`, when `mConnectionState` is 3, and it covers only the address held in `mDeviceId` at that moment. If `mDeviceId` moves to another watch without passing through that state, nothing here unsets the first address. The base class or the platform might already clean up on such a switch; that still has to be checked, but the push itself does not.

I want to remember the address that was last pushed successfully. `mBatteryInfo` looks like a candidate, but it is the latest snapshot built, not the latest one accepted: a snapshot with an empty address is rejected before the push, yet it would overwrite the address I need. A separate field, assigned only after the push, avoids that.

Take a first update for "AA:01" and a second for "BB:02". Today both addresses are set and neither is unset by the second update. With the change, "BB:02" is set first, then "AA:01" is unset, and "BB:02" becomes the remembered address. Two updates in a row for "AA:01" unset nothing. Setting before unsetting means that a failure while withdrawing the old entry cannot block the new level. In that case the remembered address also stays "AA:01", so the next update tries again.

Disconnecting needs the same care. If "AA:01" was pushed and `mDeviceId` is already "BB:02" when state 3 arrives, only "BB:02" is unset today. The remembered address has to be withdrawn there too and then forgotten, so that a later watch does not trigger a second withdrawal. Both paths hold `synchronizedObj`, so the field needs no lock of its own. Tests should pin down the switch, repeated updates for one address, an empty address between two watches, and a disconnect before the new watch's first update.

@@ -24,6 +24,12 @@
      * held.
      */
     private var mBatteryInfo: WatchBatteryInfo? = null
+
+    /**
+     * Address of the entry last handed to the platform, or null if there is none. Guarded by
+     * synchronizedObj.
+     */
+    private var mPublishedAddress: String? = null
 
     override val synchronizedObj: Any = Object()
 
@@ -59,12 +65,24 @@
                         watchBatteryInfo.btAddress,
                         deviceBatteryInfo
                     )
+                    unSetStaleEntry(watchBatteryInfo.btAddress)
+                    mPublishedAddress = watchBatteryInfo.btAddress
                 }
             } catch (e: Exception) {
                 // Any exception from building or setting the info is logged as a warning and
                 // swallowed.
                 Log.w(TAG, "setDeviceBatteryInfo : ", e)
             }
+        }
+    }
+
+    /**
+     * Unsets the last published entry if it belongs to a watch other than currentAddress.
+     */
+    private fun unSetStaleEntry(currentAddress: String?) {
+        val publishedAddress = mPublishedAddress
+        if (publishedAddress != null && publishedAddress != currentAddress) {
+            unSetDeviceBatteryInfo(publishedAddress)
         }
     }
 
@@ -77,6 +95,8 @@
             if (mConnectionState == 3) {
                 mDeviceId?.let {
                     unSetDeviceBatteryInfo(it)
+                    unSetStaleEntry(it)
+                    mPublishedAddress = null
                     resetDevice()
                 }
             }
